Bitmap references that are not local files are resolved wrongly. An http or content URI has only its path taken and looked up under the storage root, so an unrelated local file may be loaded. An opaque reference such as a data: URI fails with a bare NullPointerException. Both should fail as an ordinary import failure.

Today the bitmap handler parses the node's URI and keeps only `getPath()`. It never looks at the scheme. For a reference like an http URI whose path is /pics/a.png, the handler builds `<storage>/pics/a.png` and decodes whatever lies there. That local file has nothing to do with the remote image the document points at, so the node silently gets the wrong pixels. The same happens for content URIs. For an opaque reference such as `data:image/png;base64,...`, `getPath()` returns null. `new File(storage.getExternalStorageDirectory(), null)` then throws a NullPointerException. That happens before the try block, so the handler's own failure path is bypassed.

Only references with no scheme, or with the file scheme, actually name something under the storage root. So I want to accept only those two cases and treat everything else as a failed import. I considered tolerating other schemes by skipping the node. But the existing catch block already says failures abort the traversal with "Could not import bitmap". Quietly leaving a node without a bitmap would make this one kind of bad reference behave differently from every other kind.

To keep one failure path, I move the parsing of the path and the construction of `imageFile` inside the try. An unsupported scheme, or a missing path, throws an IOException there. The catch then turns it into the same RuntimeException as containment and decode failures. `imageFile` is only used inside the try, for the containment check and `Uri.fromFile`, so narrowing its scope is safe. The catch comment lists only containment and decode failures, so it needs to mention unsupported references too. The scheme comparison ignores case, so `FILE:///a.png` is still accepted.

With the new code, the http example throws RuntimeException("Could not import bitmap") and reads no local file. The data: URI gives the same RuntimeException instead of an NPE. `images/a.png` and `file:///images/a.png` still resolve to `<storage>/images/a.png` and decode as before. Tests should cover each of these cases, plus `file:foo`, which has a scheme but no path and must fail the same way.

@@ -48,11 +48,20 @@
     if (skitchDomBitmap.getUri() == null) {
       return;
     }
-		String path = Uri.parse(skitchDomBitmap.getUri()).getPath();
-
-    File imageFile = new File(storage.getExternalStorageDirectory(), path);
+		Uri uri = Uri.parse(skitchDomBitmap.getUri());
 		try
 		{
+      // Only scheme-less and file references name something under the storage root; for any other
+      // scheme the path alone would point at an unrelated local file.
+      String scheme = uri.getScheme();
+      if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+        throw new IOException("Bitmap uri scheme is not supported: " + scheme);
+      }
+      String path = uri.getPath();
+      if (path == null) {
+        throw new IOException("Bitmap uri has no path");
+      }
+      File imageFile = new File(storage.getExternalStorageDirectory(), path);
       File baseDir = new File(storage.getExternalStorageDirectory(), ".").getCanonicalFile();
       // Canonical forms resolve ".." and symlinks, so a path like "../x" fails here before
       // anything is read.
@@ -63,8 +72,8 @@
       skitchDomBitmap.setBitmap(bitmap);
 		} catch (IOException e)
 		{
-			// Containment and decode failures both surface as an unchecked exception, which aborts
-			// the traversal.
+			// Unsupported references, containment and decode failures all surface as an unchecked
+			// exception, which aborts the traversal.
 			e.printStackTrace();
 			throw new RuntimeException("Could not import bitmap");
 		}
